When the key saved under the app's keystore alias can no longer be read or used, for example when the entry is unreadable or is not a secret key, every attempt to encrypt the account password fails quietly and returns an empty string. The app then stores that empty string, and it keeps doing so forever because nothing ever replaces the key. Encryption should recover on its own by replacing an unusable key and trying once more. Decryption should stay read-only: with no stored key it should simply return an empty string and create nothing.

Today `cifrar` and `descifrar` both get their key from `llave`. That method loads the AndroidKeyStore and returns the entry under `ALIAS` if `containsAlias` says one exists. Otherwise it generates a new AES-256 GCM key under that alias. Everything in both public methods sits inside a `catch (Exception e)` that returns "". From the caller's side, every failure looks the same: the preferences code stores `SecureStore.cifrar(contrasena)` and later reads it back through `descifrar`.

The weak spot is the branch where the alias exists but the entry is bad. `getEntry` can throw `UnrecoverableEntryException`. The cast to `KeyStore.SecretKeyEntry` throws `ClassCastException` if something else is stored under the alias. `cipher.init` can reject the key with an `InvalidKeyException`. In all three cases `llave` never reaches the generation branch, because `containsAlias` is true. So `cifrar` returns "" on this call and on every later call. No path in the file ever deletes the entry, so the condition is permanent. The password silently becomes an empty string in the preferences.

Here is a concrete case. Suppose an RSA key pair sits under the alias. Today `cifrar("1234")` returns "" on every attempt. Under the new code the first attempt fails with `ClassCastException`. The entry is deleted and a fresh AES key is generated, and the second attempt succeeds. With a 12-byte IV, the 4 bytes of text plus the 16-byte tag give 20 bytes of ciphertext. Adding the length byte and the IV makes 1 + 12 + 20 = 33 bytes, which encode to 44 Base64 characters.

The fix I want is narrow. Only the exceptions that mean "the stored key is unusable" trigger a replacement: `InvalidKeyException` (which includes the permanently-invalidated subclass), `UnrecoverableEntryException` and `ClassCastException`. Anything else, such as a missing provider or a failure in `doFinal`, still falls through to the existing `catch (Exception e)` and returns "". I don't want a transient error to throw away a good key. The retry happens exactly once. If generating the replacement or encrypting with it fails, the result is "" as it is now, so there is no loop.

To retry without duplicating the encryption steps, I move the body of `cifrar` into a private `cifrarCon(SecretKey, String)`. It does the same `getInstance`, `init` without an IV, `getIV`, `doFinal` and layout assembly, and it returns the same NO_WRAP Base64. The layout does not change at all: length byte, IV, ciphertext with tag. Values already saved in preferences still decrypt. Keeping the layout in one helper also keeps the header comment honest about which code must change together with `descifrar`.

I considered an alternative the code seems to invite: putting the recovery inside `llave` itself, so that it deletes and regenerates whenever `getEntry` fails. That would also run on the decrypt path. Merely reading a stored value would then be able to destroy the key it was encrypted with. It also would not cover an `InvalidKeyException` from `cipher.init`, which happens after `llave` returns. The replacement therefore belongs in `cifrar`, the one place where overwriting is the intended outcome.

That leads to the second half of the change. `descifrar` now calls a lookup-only `llaveExistente`, which returns null when the alias is absent, and `descifrar` returns "" in that case. The case where this matters is preferences that survive while the keystore does not, probably after a restore onto another device. Today `descifrar` generates a brand-new key there as a side effect, and then `doFinal` fails the tag check and it returns "". With the new lines it returns the same "" without touching the keystore. The next `cifrar` creates the key through `llave`, the way the header comment describes. If the entry is present but broken, `descifrar` still fails inside its try and returns "". That is also unchanged, and reading never deletes anything.

To support this, I split `llave` into four pieces. `abrirAlmacen` does the `getInstance` plus `load(null)` that both lookups and deletion need. `llaveExistente` does the lookup. `llaveNueva` deletes any entry under `ALIAS` and then generates. `generarLlave` keeps the existing `KeyGenParameterSpec` untouched: GCM, no padding, 256 bits. `llave` itself keeps its behaviour of returning the existing key or generating one, so its Javadoc still holds. Replacing the key means values encrypted with the old one will never decrypt. They already fail in `descifrar` while that entry is broken, so nothing readable is lost. I note this in a comment at the retry.

The comments need mending too. The file header says both methods get the key from `llave`, and that is no longer true for `descifrar`. The Spanish class doc says every failure returns "", and it needs a clause saying that an unusable key is first replaced. The `ALIAS` comment still holds, because with a different alias `descifrar` would find nothing and return "". Two imports are required: `java.security.InvalidKeyException` and `java.security.UnrecoverableEntryException`. The multi-catch compiles because `llave` and `cifrarCon` are declared `throws Exception`, a superclass of both checked types. The more general `catch (Exception e)` comes after the specific one.

For callers, the signatures and the empty-string contract stay the same. The only difference a caller can notice is that `cifrar` now returns real ciphertext where it used to return "" forever after the key broke. That difference is exactly what the task asks for.

A device test should pin down three things. First, a plain round trip through `cifrar` and `descifrar` returns the original text. Second, after deleting the alias, `descifrar` on an old value returns "" and `containsAlias` is still false afterwards. Third, with an RSA key pair generated under the same alias, `cifrar` returns a non-empty string, the alias now holds a secret key entry, and `descifrar` of that string returns the input. That last case drives the `ClassCastException` path deterministically, which is probably the easiest way to cover the recovery branch.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts short strings with an AES-GCM key held in the Android Keystore under a
- * fixed alias. cifrar and descifrar both get that key from llave, which creates it on first use.
- * cifrar outputs Base64 of one IV-length byte, the IV, then the ciphertext with its tag. descifrar
- * parses that same layout, so the two methods must change together.
+ * fixed alias. cifrar gets that key from llave, which creates it on first use, and replaces it
+ * with a new key once if the stored one cannot be read or used. descifrar only looks the key up
+ * and never creates or replaces one. cifrarCon outputs Base64 of one IV-length byte, the IV, then
+ * the ciphertext with its tag. descifrar parses that same layout, so the two must change together.
  */
 package com.evlavex.pos;
 
@@ -11,7 +12,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,7 +23,8 @@
 
 /**
  * Cifrado de los datos de cuenta con una llave AES-256/GCM guardada en el
- * Android Keystore. Cualquier fallo de cifrado o descifrado devuelve cadena vacía.
+ * Android Keystore. Si la llave guardada ya no se puede usar, cifrar la reemplaza por una
+ * nueva. Cualquier otro fallo de cifrado o descifrado devuelve cadena vacía.
  */
 final class SecureStore {
 
@@ -38,26 +42,41 @@
     static String cifrar(String texto) {
         if (texto == null || texto.isEmpty()) return "";
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMACION);
-            // No IV is passed, so the cipher generates a fresh one for this call; getIV on the
-            // next line reads it back so it can be stored with the output.
-            cipher.init(Cipher.ENCRYPT_MODE, llave());
-            byte[] iv = cipher.getIV();
-            // With GCM, doFinal returns the ciphertext with the authentication tag appended, so
-            // this array is longer than the input.
-            byte[] cifrado = cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8));
-            // Example: a 12-byte IV and a 5-byte text with a 16-byte tag give 1 + 12 + 21 = 34
-            // bytes.
-            byte[] salida = new byte[1 + iv.length + cifrado.length];
-            // Formato: longitud del IV (1 byte), IV y texto cifrado.
-            salida[0] = (byte) iv.length;
-            System.arraycopy(iv, 0, salida, 1, iv.length);
-            System.arraycopy(cifrado, 0, salida, 1 + iv.length, cifrado.length);
-            // NO_WRAP keeps the Base64 on one line, and descifrar decodes with the same flag.
-            return Base64.encodeToString(salida, Base64.NO_WRAP);
+            return cifrarCon(llave(), texto);
+        } catch (InvalidKeyException | UnrecoverableEntryException | ClassCastException e) {
+            // The stored key cannot be read or used, so it is replaced and encryption is tried
+            // once more. Values encrypted with the old key already failed to decrypt with it.
+            try {
+                return cifrarCon(llaveNueva(), texto);
+            } catch (Exception otra) {
+                return "";
+            }
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Encrypts texto with the given key and returns the Base64 layout that descifrar parses.
+     */
+    private static String cifrarCon(SecretKey llave, String texto) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMACION);
+        // No IV is passed, so the cipher generates a fresh one for this call; getIV on the
+        // next line reads it back so it can be stored with the output.
+        cipher.init(Cipher.ENCRYPT_MODE, llave);
+        byte[] iv = cipher.getIV();
+        // With GCM, doFinal returns the ciphertext with the authentication tag appended, so
+        // this array is longer than the input.
+        byte[] cifrado = cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8));
+        // Example: a 12-byte IV and a 5-byte text with a 16-byte tag give 1 + 12 + 21 = 34
+        // bytes.
+        byte[] salida = new byte[1 + iv.length + cifrado.length];
+        // Formato: longitud del IV (1 byte), IV y texto cifrado.
+        salida[0] = (byte) iv.length;
+        System.arraycopy(iv, 0, salida, 1, iv.length);
+        System.arraycopy(cifrado, 0, salida, 1 + iv.length, cifrado.length);
+        // NO_WRAP keeps the Base64 on one line, and descifrar decodes with the same flag.
+        return Base64.encodeToString(salida, Base64.NO_WRAP);
     }
 
     static String descifrar(String textoCifrado) {
@@ -67,8 +86,12 @@
             // The first byte gives the IV length, so with a 12-byte IV the IV spans offsets 1 to
             // 12 and the ciphertext starts at offset 13.
             int longitudIv = salida[0];
+            // Decryption only looks the key up: without a stored key nothing can decrypt, and
+            // creating or replacing keys is left to cifrar.
+            SecretKey llave = llaveExistente();
+            if (llave == null) return "";
             Cipher cipher = Cipher.getInstance(TRANSFORMACION);
-            cipher.init(Cipher.DECRYPT_MODE, llave(),
+            cipher.init(Cipher.DECRYPT_MODE, llave,
                     new GCMParameterSpec(128, salida, 1, longitudIv));
             byte[] texto = cipher.doFinal(
                     salida, 1 + longitudIv, salida.length - 1 - longitudIv);
@@ -83,15 +106,40 @@
      * generated, stored under ALIAS, and found by later calls.
      */
     private static SecretKey llave() throws Exception {
+        SecretKey existente = llaveExistente();
+        return existente != null ? existente : generarLlave();
+    }
+
+    /**
+     * Returns the key stored under ALIAS, or null when there is none. It never creates a key.
+     */
+    private static SecretKey llaveExistente() throws Exception {
+        KeyStore almacen = abrirAlmacen();
+        if (!almacen.containsAlias(ALIAS)) return null;
+        KeyStore.SecretKeyEntry entrada =
+                (KeyStore.SecretKeyEntry) almacen.getEntry(ALIAS, null);
+        return entrada.getSecretKey();
+    }
+
+    /**
+     * Deletes whatever entry is stored under ALIAS and generates a new key in its place. Values
+     * encrypted with the old key will no longer decrypt.
+     */
+    private static SecretKey llaveNueva() throws Exception {
+        KeyStore almacen = abrirAlmacen();
+        if (almacen.containsAlias(ALIAS)) almacen.deleteEntry(ALIAS);
+        return generarLlave();
+    }
+
+    private static KeyStore abrirAlmacen() throws Exception {
         KeyStore almacen = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded before it can be queried; it takes no stream,
         // so null is passed.
         almacen.load(null);
-        if (almacen.containsAlias(ALIAS)) {
-            KeyStore.SecretKeyEntry entrada =
-                    (KeyStore.SecretKeyEntry) almacen.getEntry(ALIAS, null);
-            return entrada.getSecretKey();
-        }
+        return almacen;
+    }
+
+    private static SecretKey generarLlave() throws Exception {
         KeyGenerator generador = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is restricted to GCM without padding, matching TRANSFORMACION, so it can only be
